Code that needs to know whether a download is running, can be picked up again, or is finished has to work it out from the raw step and status codes. The client's finished-download query does so with the bare numbers 9 and 7. Let a loaded download row answer these three questions itself, and offer ready query conditions that pick the same rows from the table. Code holding only a status number should be able to ask whether it means running or resumable. Stored codes, columns and the existing finished rule must stay unchanged.

The class stores the state of a download in two integers, step and status, and stops there. After donetime the next thing is the comment on the stage codes, so an entry offers its fields and leaves it to each reader to decide what a pair of codes means. That is fine for one reader, but a download list, a notification and a start-up check would each probably need the same decision.

The file's own comments already show the cost. The one on Step says that the finished-download query matches the literal 9, and the one on Status2 says that it excludes the literal 7, which is CANCELED. The meaning of finished therefore exists only as two numbers in a query elsewhere, guarded here by prose. The codes have names, but the rule that combines them has none.

The rule is also easy to get wrong. Someone who sees the status FINISHED with the value 5 will naturally test for it, yet the documented query never looks at 5. It looks at the step and drops cancelled rows. A short comment on the status field is worth having for this reason alone, because that field is where the wrong test would start.

I want three groups. Active means queued or being worked on: WAITING, DOWNLOADING and CONVERTING. Resumable means stopped but worth starting again: PAUSED and FAILED. Finished is the rule that the comments describe, taken over exactly. IDLE belongs to no group, since nothing has been asked of such a row yet, and CANCELED and REMOVED are neither active nor resumable because both names suggest that the user has let the download go.

The groups should not overlap, or a screen with one section per group could list a row twice. Status alone cannot guarantee that, because the finished rule accepts any status except CANCELED once the step is DONE. So isActive() and isResumable() on the entry both also require that the step is not DONE. A row that reached DONE but still carries CONVERTING then counts as finished only, which agrees with what the documented query would return for it.

Some code has only a status number in hand and no entry. For that I put isActive(int) and isResumable(int) on Status2, beside the codes they group, and let the entry methods call them. I leave out a finished version there on purpose: the answer depends on the step, and a method taking only the status would invite the very mistake I described above.

Row methods help only after rows are loaded. The client reads cursors by column position, as it does when it fills SERVER_NAME, so many readers probably never build an entry at all. They need the same rule as a query condition. Loading everything and filtering in Java would be the alternative, but it reads rows only to discard them. I therefore add a Selection class with ACTIVE, RESUMABLE and FINISHED, one for each entry method.

These conditions are built by joining the column names and the code constants, not by writing the numbers again. All the parts are constants, so the result is a constant too and no work is left for run time. FINISHED becomes "(d_step=9 AND d_status<>7)". The outer parentheses matter when a caller puts NOT in front. Without them, NOT would apply to the step comparison only. No condition has placeholders, so a caller's own selection arguments keep their positions.

Two rows make the behaviour concrete. Take step 9 with status 6, which is FAILED. Today a reader who tests the status would call it failed, while the documented query returns it as finished. With the new methods isFinished() gives true and isResumable() gives false, and FINISHED selects the row. Now take step 9 with status 7: isFinished() gives false, the other two give false as well, and no condition selects it. A third row, with step DOWNLOAD and status 6, is resumable and nothing else.

One oddity stays as it is. A row with step DONE and status REMOVED, value 8, counts as finished, because the documented query excludes only 7. It is tempting to exclude 8 as well, but then the method and the client's query would disagree about the same row, and that is worse than keeping a rule that is slightly surprising. If removed rows should disappear from finished lists, that is a separate decision which has to cover both sides.

There is one corner where Java and SQL could differ. If a status were NULL in the table, a comparison with <> would not be true and the row would drop out of FINISHED, whereas an int field has no way to hold NULL and would probably read as 0. Whether the table permits NULL there depends on how the schema builder declares integer columns, which still has to be checked. I would not complicate the conditions for it now.

Nothing that is stored may move. SCHEMA is built from the annotated fields and feeds both the provider mapping and the create and drop calls, so I add no annotated field and touch no annotation or code value. The additions are methods and a nested class, which the annotations do not concern. The warnings about renumbering also have to stay, since the client still uses its literals. They only gain a word about the new conditions, which follow the constants by themselves while that query does not.

A test should walk through every pair of step and status codes and assert that at most one of the three entry methods is true. It should pin the finished rule at its edges: DONE with CANCELED is false, DONE with REMOVED is true, and any other step is false whatever the status. The most valuable check inserts all the pairs into a table, queries with each Selection condition, and compares the result with the matching method, because those two forms of one rule are what could drift apart later. One assertion with NOT before a condition covers the parentheses.

@@ -3,6 +3,8 @@
  * column, and SCHEMA builds the table definition from these annotations for the database helper
  * and the content provider. Step and Status2 hold the integer codes stored in d_step and d_status.
  * ColumnNames repeats the column strings for use in queries and inserts.
+ * A row is active, resumable, finished or none of these. The isActive, isResumable and isFinished
+ * methods tell this for a loaded row, and Selection holds the matching query conditions.
  */
 package com.privarex.industry.business.download;
 
@@ -46,6 +48,10 @@
 	public			int				step;
 	
 	
+	/**
+	 * One of the Status2 codes. It does not tell on its own whether the row is finished, since
+	 * that depends on step as well; use isFinished() for that.
+	 */
 	@Column("d_status")
 	public			int				status;
 	
@@ -69,8 +75,33 @@
 	public			long			donetime;
 	
 	/**
+	 * True while the download is queued or being worked on and has not reached Step.DONE.
+	 * Selection.ACTIVE picks the same rows.
+	 */
+	public boolean isActive() {
+		return step != Step.DONE && Status2.isActive(status);
+	}
+	
+	/**
+	 * True if the download stopped before Step.DONE and can be started again.
+	 * Selection.RESUMABLE picks the same rows.
+	 */
+	public boolean isResumable() {
+		return step != Step.DONE && Status2.isResumable(status);
+	}
+	
+	/**
+	 * True if the download reached Step.DONE and was not canceled, whatever else status says.
+	 * Selection.FINISHED picks the same rows.
+	 */
+	public boolean isFinished() {
+		return step == Step.DONE && status != Status2.CANCELED;
+	}
+	
+	/**
 	 * Stage codes stored in step. DownloadClient's finished-download query matches the literal 9,
-	 * so DONE must keep that value or finished rows stop being found.
+	 * so DONE must keep that value or finished rows stop being found. The conditions in Selection
+	 * are built from these constants and follow them by themselves.
 	 */
 	public static final class		Step {
 		public static final int		NONE			= 0;
@@ -82,6 +113,7 @@
 	/**
 	 * Status codes stored in status. The client's finished-download query excludes the literal 7,
 	 * which is CANCELED here, so renumbering these codes changes what that query returns.
+	 * A new code also has to be placed in isActive, isResumable or neither, and in Selection.
 	 */
 	public static final class		Status2 {
 		public static final int		IDLE				= 0;
@@ -93,6 +125,20 @@
 		public static final int		FAILED				= 6;
 		public static final int		CANCELED			= 7;
 		public static final int		REMOVED				= 8;
+		
+		/**
+		 * True for the codes of a download that is queued or being worked on.
+		 */
+		public static boolean isActive(int status) {
+			return status == WAITING || status == DOWNLOADING || status == CONVERTING;
+		}
+		
+		/**
+		 * True for the codes of a download that stopped but can be started again.
+		 */
+		public static boolean isResumable(int status) {
+			return status == PAUSED || status == FAILED;
+		}
 	}
 
 
@@ -117,6 +163,24 @@
 	}
 	
 	/**
+	 * Query conditions that pick the same rows as isActive(), isResumable() and isFinished().
+	 * They need no selection arguments, and the outer parentheses allow them to be negated or
+	 * joined to other conditions.
+	 */
+	public static final class		Selection {
+		public static final String	ACTIVE				= "(" + ColumnNames.STEP + "<>" + Step.DONE
+				+ " AND " + ColumnNames.STATUS + " IN (" + Status2.WAITING
+				+ "," + Status2.DOWNLOADING + "," + Status2.CONVERTING + "))";
+		
+		public static final String	RESUMABLE			= "(" + ColumnNames.STEP + "<>" + Step.DONE
+				+ " AND " + ColumnNames.STATUS + " IN (" + Status2.PAUSED
+				+ "," + Status2.FAILED + "))";
+		
+		public static final String	FINISHED			= "(" + ColumnNames.STEP + "=" + Step.DONE
+				+ " AND " + ColumnNames.STATUS + "<>" + Status2.CANCELED + ")";
+	}
+	
+	/**
 	 * Built once from this class's annotations and shared by the provider mapping and by the
 	 * database helper's create and drop calls.
 	 */
